The web screen keeps every tapped link inside its own view, but both the on-screen back button and the device back key close the whole screen. That throws away the page the user came from. Back should step through the page history first, and close only when there is none.

The `WebViewClient`'s `shouldOverrideUrlLoading` loads every clicked link into the same `WebView` and returns true. So a session in this screen builds up navigation history inside `webView`. Nothing uses that history. The back view's click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour: it probably ends the activity as well. A user who opens a privacy policy or help article and follows one link inside it cannot return to the first page. Every way back leaves the screen.

The fix belongs in both entry points. Each one first asks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise falls through to the current behaviour. For the toolbar button, the fallback is `finish()`, exactly as today. For the hardware key, I override `onBackPressed` and fall back to `super.onBackPressed()`. That keeps whatever the base activity does on back.

I considered making the button simply call `onBackPressed()`. Routing the button through the base class's back handling could change its exit path if that class does something extra, so the button keeps its own explicit `finish()`. I don't add null checks on `webView`. `initViews` assigns it after it installs the listener and sets the title, inside `onCreate`, so it is set before any click or back event can arrive.

Example: a user opens the agreement URL and taps a link to a second page. Today, tapping back closes the screen straight away. With the new lines, the first back shows the agreement again and the second back closes the screen. When the user opens a page and presses back without navigating, `canGoBack()` is false, so the screen closes just as it does now. Callers of `start` see no difference in how the screen opens. A test should load two URLs, then check that one back press returns to the first and that a second press finishes the activity.

@@ -54,6 +54,16 @@
         configureWebView();
     }
 
+    /** Steps back through the page history before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private ProgressBar progressBar;
 
     private void initViews() {
@@ -62,7 +72,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back one page if the WebView has history, otherwise leave the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         String sTitle = getIntent().getStringExtra("EXTRA_TITLE");
